The seat-reset help dialog always opens with neither problem chosen and its expand area hidden. A screen that already knows whether the seat cannot be adjusted or cannot be locked has no way to say so, and the user has to pick it again. Let calling code choose one of the two options, before the dialog is shown or while it is open, with the same result as a tap. Any value other than those two should be rejected with an IllegalArgumentException. Callers should be able to refer to the option values by name. Dialogs opened without a choice must behave as they do now.

The chosen problem lives in selectedOption, a private Int that starts at 0. Today only the two option click handlers write to it. Each handler checks that its option is not already selected, stores 1 or 2, calls updateOptionUI and makes asResetExpandArea visible. A caller can set the two callbacks but cannot influence the choice, so the dialog always starts from the unselected state.

The need follows from what the dialog is for. It covers two specific problems, and a screen that opens it may already know which one applies. GearControlFragment creates the dialog with requireContext() and sets the reset and contact callbacks, so there is a natural moment between construction and display at which a choice could be passed in. At present the user has to repeat information that the calling code may already hold.

I want a public selectOption method that takes the option value, and I want both click handlers to go through it. The handlers are identical except for the number, so the method can hold the shared steps: skip a repeated selection, store the value, restyle the buttons and reveal the expand area. A choice made from code then cannot drift away from a choice made by a tap. A separate setter beside the existing handlers would leave three copies of the same sequence to keep in step.

An extra constructor parameter would be the obvious alternative. With a default value it would leave existing Kotlin calls compiling, but it would only cover the opening state. A method also works while the dialog is open, and it matches the way the callbacks are already supplied through setters. The constructor therefore stays as it is.

The main difficulty is timing. binding is a lateinit property assigned in onCreate, which Dialog runs on the first show, so touching a view from selectOption before that would throw an UninitializedPropertyAccessException. The method therefore always stores the value, but updates views only if binding is initialized. For the earlier case, initView has to respect the stored value. Today it sets the expand area to GONE unconditionally, which would hide the area even though an option is selected. It should choose GONE only when nothing is selected, and VISIBLE otherwise. The updateOptionUI call that follows already branches on selectedOption, so it needs no new logic.

Take a caller that knows the seat cannot be locked. Under the present lines the dialog opens with selectedOption at 0 and the expand area GONE, and the user must tap the second option to get to 2. With the new method the caller passes 2 before show. The field becomes 2, no view is touched yet, and initView later makes the expand area VISIBLE and runs the second branch of updateOptionUI, which gives asResetBtnCannotLock the selected background. If the user then presses the action button, the reset callback receives 2.

A second example is a dialog opened without any choice. selectedOption is still 0, so initView still sets GONE and still runs the branch for no selection. If the user taps the first option, the value becomes 1, the buttons are restyled and the area appears, in the same order as now. A second tap on that option returns early, as the present check already ensures. The action button still passes the current value unchanged, including 0 when nothing is selected.

Once callers pass these numbers in, bare 1 and 2 are poor documentation, because their meaning is only recorded in a comment on a private field. I want public constants for the three states, with the values kept at 0, 1 and 2, because the reset callback already hands those numbers out. The handlers and the comparisons in updateOptionUI should use the same names, so that the mapping is defined in one place.

selectOption accepts only the two real options. An unknown value such as 3 would otherwise be stored, fall into the unselected branch and still open the expand area, which is a contradictory state. I also reject 0, because clearing a choice is a different feature: nothing hides the area again today, and a tap can never return to 0. The cost is that a caller who saves the callback value and replays it has to skip 0. The KDoc should state the exception, and the comments that say only clicks change the value need correcting.

Tests should pin down both sides of the timing. Selecting 2 before show should give a visible expand area and a callback value of 2, and selecting 1 while the dialog is open should match a tap on the first option. Further cases should check that a user can still switch away from a preselected option, that 0 and 3 throw without altering the current choice, and that an untouched dialog still opens with the area hidden.

@@ -1,9 +1,10 @@
 /*
- * Presents a centered help dialog for two seat-reset problems: the user picks one option, then
- * triggers the reset or contacts support through callbacks the caller sets. The choice lives in
- * selectedOption, and every handler that changes it calls updateOptionUI, which restyles both
- * buttons and swaps the status image and texts, so the view follows that field. The expand area
- * starts hidden and is revealed on the first pick; no path hides it again. Unqualified R here
+ * Presents a centered help dialog for two seat-reset problems: the user picks one option, or the
+ * caller picks it in advance, and the user then triggers the reset or contacts support through
+ * callbacks the caller sets. The choice lives in selectedOption and changes only in selectOption;
+ * updateOptionUI restyles both buttons and swaps the status image and texts to follow that field.
+ * The expand area starts hidden unless an option was selected before the views were created, and
+ * is otherwise revealed on the first pick; no path hides it again. Unqualified R here
  * resolves to the commonutils module, while the option backgrounds come from commonui's R.
  */
 package com.obmerix.commonui.dialog
@@ -23,12 +24,19 @@
  */
 class AsResetDialog(context: Context) : Dialog(context, R.style.myDialog) {
 
+    companion object {
+        // Option values, as taken by selectOption and passed to the reset callback.
+        const val OPTION_NONE = 0 // 未选择
+        const val OPTION_CANNOT_MOVE = 1 // 不能调整
+        const val OPTION_CANNOT_LOCK = 2 // 不能锁车
+    }
+
     private lateinit var binding: DialogAsResetBinding
     /**
-     * Only the two option clicks change this value, and it is exactly what the reset callback
+     * Only selectOption changes this value, and it is exactly what the reset callback
      * receives.
      */
-    private var selectedOption: Int = 0 // 0=未选择, 1=不能调整, 2=不能锁车
+    private var selectedOption: Int = OPTION_NONE
 
     private var onResetClickListener: ((option: Int) -> Unit)? = null
     private var onContactClickListener: (() -> Unit)? = null
@@ -39,6 +47,26 @@
      */
     fun setOnResetClickListener(listener: (option: Int) -> Unit) { onResetClickListener = listener }
     fun setOnContactClickListener(listener: () -> Unit) { onContactClickListener = listener }
+
+    /**
+     * Selects [OPTION_CANNOT_MOVE] or [OPTION_CANNOT_LOCK] with the same result as a tap on it. It
+     * can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException for any other value, including [OPTION_NONE]
+     */
+    fun selectOption(option: Int) {
+        require(option == OPTION_CANNOT_MOVE || option == OPTION_CANNOT_LOCK) { "Unknown option: $option" }
+        // Selecting the current option again is a no-op, so repeated taps neither redraw nor
+        // re-expand.
+        if (selectedOption == option) return
+        selectedOption = option
+        // Before onCreate there are no views yet; initView applies the stored choice then.
+        if (::binding.isInitialized) {
+            updateOptionUI()
+            // 展开
+            binding.asResetExpandArea.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,29 +92,14 @@
         binding.asResetCloseBtn.setOnClickListener { dismiss() }
 
         // 选项 A: 不能调整
-        binding.asResetBtnCannotMove.setOnClickListener {
-            // Tapping the option that is already selected is a no-op, so repeated taps neither
-            // redraw nor re-expand.
-            if (selectedOption != 1) {
-                selectedOption = 1
-                updateOptionUI()
-                // 展开
-                binding.asResetExpandArea.visibility = View.VISIBLE
-            }
-        }
+        binding.asResetBtnCannotMove.setOnClickListener { selectOption(OPTION_CANNOT_MOVE) }
 
         // 选项 B: 不能锁车
-        binding.asResetBtnCannotLock.setOnClickListener {
-            if (selectedOption != 2) {
-                selectedOption = 2
-                updateOptionUI()
-                binding.asResetExpandArea.visibility = View.VISIBLE
-            }
-        }
+        binding.asResetBtnCannotLock.setOnClickListener { selectOption(OPTION_CANNOT_LOCK) }
 
         // 操作按钮
         binding.asResetActionBtn.setOnClickListener {
-            // Passes the current option as is, which is 0 if the user has not picked yet; the
+            // Passes the current option as is, which is OPTION_NONE while nothing is selected; the
             // dialog stays open afterwards.
             onResetClickListener?.invoke(selectedOption)
         }
@@ -97,8 +110,9 @@
         }
 
         // 初始状态
-        binding.asResetExpandArea.visibility = View.GONE
-        // Runs the no-selection branch, so both buttons start in the unselected style.
+        binding.asResetExpandArea.visibility =
+            if (selectedOption == OPTION_NONE) View.GONE else View.VISIBLE
+        // Both buttons start in the unselected style unless an option was selected beforehand.
         updateOptionUI()
     }
 
@@ -106,7 +120,7 @@
         val fillColor = Color.parseColor("#111111")  // option-fill: #111111
 
         // 1. 不能调整
-        if (selectedOption == 1) {
+        if (selectedOption == OPTION_CANNOT_MOVE) {
             binding.asResetBtnCannotMove.setBackgroundResource(com.obmerix.commonui.R.drawable.bg_as_option_selected)
             binding.asResetBtnCannotMove.setTextColor(Color.WHITE)
             binding.asResetBtnCannotLock.setBackgroundResource(com.obmerix.commonui.R.drawable.bg_as_option_unselected)
@@ -117,7 +131,7 @@
             binding.asResetStateTv.setText(R.string.transmission_settings_seat_reset_adjustable_state)
             binding.asResetActionHintTv.setText(R.string.transmission_settings_seat_reset_try_after_adjust)
             
-        } else if (selectedOption == 2) {
+        } else if (selectedOption == OPTION_CANNOT_LOCK) {
             binding.asResetBtnCannotMove.setBackgroundResource(com.obmerix.commonui.R.drawable.bg_as_option_unselected)
             binding.asResetBtnCannotMove.setTextColor(fillColor)
             binding.asResetBtnCannotLock.setBackgroundResource(com.obmerix.commonui.R.drawable.bg_as_option_selected)
